When query is given a positive skip but a limit of zero or less, the skip is silently ignored and the result starts at the first row. A caller who wants everything after the first ten countries gets those ten back as well, with nothing to show that the argument had no effect.

A positive skip should be honoured whether or not a limit is given, and a limit of zero or less should mean all remaining rows. Calls with a positive limit, and calls with neither value positive, must behave as they do now. The meaning of both arguments should also be documented.

The fault lies in how query decides whether to page. It appends the text " LIMIT ? , ?" only when limit is greater than 0, and further down it binds skip and limit under the same test. The value of skip plays no part in either decision. So a call with a positive skip and a limit of 0 or -1 builds a statement with no paging at all, and skip is never looked at again.

What makes this worth fixing is that it fails quietly. The statement is valid, the cursor comes back with rows, and the caller receives an array that looks right but begins too early. Code that shows the first few countries separately and then asks for the rest would show the first few twice. Nothing in the signature warns that skip depends on limit, and query has no comment that says so.

Take skip 10, limit 0 and an orderBy of "ORDER BY country_name", against a where clause that matches 12 rows. Under the present lines the SQL ends right after the ordering, neither number is bound, and all 12 rows come back. Under the new lines the SQL goes on with " LIMIT ? , ?", the last two binds are 10 and -1, and only the 2 rows after the tenth come back.

For comparison, take skip 20 and limit 10. Today the clause is appended and 20 and 10 are bound, in that order. With the new lines the test still passes, because limit is positive, and the row count bound is still limit itself. The text and the binds are identical, so ordinary paging is untouched.

The obvious first idea is to append only an offset when there is no limit. SQLite does not accept that: its grammar allows OFFSET only after a LIMIT expression, so a lone offset would be a syntax error. What SQLite does offer is that a negative LIMIT means no upper bound. Binding -1 as the second value therefore says exactly what is wanted, and the clause keeps the form it already has, offset first and count second. I give the -1 a name, UNBOUNDED, with a comment on why it works, since a bare -1 in a bind list invites someone to tidy it away.

I considered two other routes. Binding Integer.MAX_VALUE as the count would work in practice, but it is a large number pretending to be no limit, while SQLite has a documented way to say it. Rejecting a positive skip without a limit by throwing would at least be loud, but it turns a reasonable request into an error and would break any caller that passes such a pair today. Honouring the argument is the better answer.

The two places that test limit have to agree. If the clause were appended and the values not bound, or the reverse, the number of placeholders would no longer match the bind list. At the moment they agree because the same comparison is written twice. Now that the condition has two halves, I would rather have it once, so isPaged answers the question and both places ask it. A second small method, toRowCount, turns the caller's limit into the value to bind. The position of the binds does not move: they still follow the where arguments, as the placeholders do in the SQL.

Negative values need a careful look. With skip at -5 and limit at 0, neither is positive, so no clause is added, just as today. With skip at -5 and limit at 10, the clause is present both before and after, and -5 is bound unchanged; SQLite treats a negative offset as zero, so the query starts at the first row. I see no reason to clamp it here, because that would alter the binds of a case that already works. The default call with 0 and 0 also stays free of any LIMIT clause.

The only visible difference is for callers that pass a positive skip together with a limit of zero or less: they get fewer rows than before, and an empty array if skip reaches past the last match. That is the point of the fix, but any call site passing such a pair should be checked in case it has come to rely on the full list. The dao is handed out by a factory that keeps one instance in a static field, so the new methods hold no state and work from their arguments alone.

One assumption concerns DbUtils and SqlInfo. The bind arguments are probably converted to strings on the way to the Android database call, as its raw query method takes strings. Positive numbers already travel that route in this same clause, and SQLite turns numeric text into an integer for LIMIT, so -1 should fare no differently. It is still worth confirming against a real database and not only by inspecting the SQL.

A test should fill a small table and pin down four calls with a fixed ordering: skip 10 with limit 0 returns only the rows after the tenth, the same skip with limit -1 returns the same rows, a positive skip with a positive limit returns that window, and 0 with 0 returns everything. One of them should also pass a where clause with an argument, so that a mistake in the order of the binds would show up. A skip beyond the last row, expecting length 0, completes the set.

@@ -3,6 +3,8 @@
  * a country name. query puts together the SQL and its bind list and runs it through DbUtils.
  * mapCursor walks the resulting cursor and fills one CountryInternational per row through readRow.
  * The cursor is closed before the array is returned.
+ * Paging is done by SQLite through a LIMIT clause, which is present whenever the caller asks for
+ * rows to be skipped, for a maximum number of rows, or for both.
  */
 package peace.org.db.dao2;
 
@@ -19,6 +21,12 @@
 import peace.org.db.dto.CountryInternational;
 
 public class CountryInternationalDao implements peace.org.db.dao.CountryInternationalDao {
+
+    /**
+     * Row count bound when rows are skipped but no maximum is wanted. SQLite has no OFFSET without
+     * a LIMIT, and it reads a negative LIMIT as no upper bound.
+     */
+    protected static final int UNBOUNDED = -1;
 
     protected final String sql;
 
@@ -58,6 +66,20 @@
         entity.setCountryName(cursor.getString(index++));
     }
 
+    /**
+     * Runs the SELECT with the given restriction, ordering and paging.
+     *
+     * skip and limit are independent of each other: a positive skip is honoured even when there
+     * is no limit, and a positive limit works without a skip.
+     *
+     * @param db          database helper that executes the statement
+     * @param whereClause condition without the WHERE keyword, or null for all rows
+     * @param whereArgs   values for the placeholders of whereClause, or null for none
+     * @param orderBy     complete ordering clause, appended as it is, or null for none
+     * @param skip        number of leading rows to leave out; zero or less leaves out none
+     * @param limit       maximum number of rows to return; zero or less returns all remaining rows
+     * @return the rows found, of length 0 if there are none or skip reaches past the last one
+     */
     @Override
     public CountryInternational[] query(DbUtils db, String whereClause, Object whereArgs, String orderBy, int skip,
                                         int limit) throws Exception {
@@ -75,7 +97,8 @@
             s.append(" ");
             s.append(orderBy);
         }
-        if (limit > 0) {
+        // The first placeholder is the number of rows to skip, the second the row count.
+        if (this.isPaged(skip, limit)) {
             s.append(" LIMIT ? , ?");
         }
 
@@ -90,12 +113,32 @@
                 sqlInfo.addBindArgs(whereArgs);
             }
         }
-        if (limit > 0) {
-            sqlInfo.addBindArgs(skip, limit);
+        // The LIMIT clause ends the statement, so its binds come after those of whereClause.
+        if (this.isPaged(skip, limit)) {
+            sqlInfo.addBindArgs(skip, this.toRowCount(limit));
         }
         sqlInfo.setSql(s.toString());
 
         return this.mapCursor(db.execQuery(sqlInfo));
+    }
+
+    /**
+     * Tells whether the statement needs a LIMIT clause. Both the clause and its two binds depend
+     * on this answer, which keeps the placeholders and the bind list in step.
+     */
+    protected boolean isPaged(int skip, int limit) {
+        return skip > 0 || limit > 0;
+    }
+
+    /**
+     * Translates the limit given by the caller into the row count to bind: a positive limit is
+     * used as it is, anything else means all remaining rows.
+     */
+    protected int toRowCount(int limit) {
+        if (limit > 0) {
+            return limit;
+        }
+        return UNBOUNDED;
     }
 
     public String getTableName() {
